When a quota changes on a gauge that is already showing, the progress arc drops to zero and sweeps up again. If the change arrives during a sweep, the arc jumps. When the quota is used up, the arc vanishes at once, and when the total becomes zero the old arc stays. The three amounts switch instantly, ahead of the arc.

The gauge should move smoothly from whatever it currently shows to the new quotas, with the remaining, configured and used amounts counting along with the arc. The first display should still sweep up from empty, and a mere resize should not replay it. This way users can see what actually changed.

The gauge has only one notion of progress today, which is `sweepAngle`, the final angle. The animator's listener computes `animator.animatedFraction * sweepAngle`, so every run begins at zero degrees no matter what is on screen. That is right for the first display and wrong for every later one, because the user sees the arc collapse and grow again instead of seeing the difference.

Take a total of 1000 with 250 used. The remaining amount is 750 and the sweep is 135 degrees. Once that animation has finished, `setUsedQuotaValue(500.0)` makes the remaining amount 500 and the sweep 90 degrees. Under the present lines `animator.isStarted` is false, so the animator starts again and at fraction 0.5 the arc is at 45 degrees. It has gone from 135 to nothing and is on its way up to 90, although the quota simply went down.

A change during a running animation behaves differently, and no better. `startAnimation` overwrites `sweepAngle` and returns because the animator is started. If the arc is at fraction 0.5 of 135 degrees, it stands at 67.5. With the new target of 90 degrees, the same fraction gives 45, so the arc jumps back by about 22 degrees on the next frame and then continues upwards.

The two early exits are also abrupt. When used reaches the total, the sweep is not above zero, so the animator is cancelled, `progressPath` is reset and the arc disappears in one step. When the total is zero, negative or NaN, the function returns before touching anything, and the arc of the previous quotas stays beside amounts that no longer match it. Both cases should be ordinary targets with an empty arc.

The amounts have no transition at all. `onDraw` formats `remainingQuota`, `totalQuota` and `usedQuota` directly, so they show the new values on the first redraw while the arc needs 2000 milliseconds to arrive. If the arc is to move from old to new, the amounts have to travel with it.

The missing piece is a record of what is on screen, separate from what the quotas are. I therefore introduce a small immutable `GaugeState` holding total, used and sweep, and keep three of them: `shownState` is what is drawn, while `fromState` and `toState` are the ends of the current transition. The listener only asks `fromState` for the state that lies the animated fraction of the way to `toState`, and hands the result to `showState`, which rebuilds the path and invalidates. Passing new float values to the animator would handle the arc alone, and the amounts would then need a second mechanism.

I considered interpolating only the two quotas and deriving the angle from them in each frame. That fails on the most common case: from 0 and 0 to 1000 and 250, the ratio is already 0.75 after the first step, so the arc would be at 135 degrees immediately. The sweep has to be interpolated by itself. The remaining amount, on the other hand, is best derived as total minus used in every state, because then the three amounts agree with each other at any moment of the transition, and the separate `remainingQuota` field is no longer needed.

With the new lines the first example runs from 135 to 90 degrees. At fraction 0.5 the arc is at 112.5 degrees, the used amount is 375 and the remaining amount is 625, while the configured amount stays at 1000 throughout. In the interrupted example the arc starts from the 67.5 degrees it has reached and moves up to 90 without a jump. If used then goes to 1200, the remaining amount counts down to -200 and the arc runs back to empty, since the target sweep is held at zero.

Retargeting means cancelling the animator and starting it from `shownState`. Each real change therefore gets the full 2000 milliseconds, whereas today a change during a run keeps the old clock. The cost is that a rapid stream of changes would keep restarting the slow beginning of the `AccelerateInterpolator`. Quotas are probably set once or twice when data arrives, so I accept that. Setting total and then used back to back works well: the second call starts from the same shown state, and only the final pair becomes the target.

A call with an unchanged target must do nothing. `GaugeState` is a data class, so `startAnimation` can compare the new target with `toState` and return, whether the transition is still running or has finished. This matters for `onSizeChanged`, which calls `startAnimation` every time. At present each resize after the first animation replays the sweep from zero. Now it redraws the shown state in the bounds just set, and a transition starts only if there is somewhere to go.

Setters may also be called before the view has a size. Today that starts the clock while `mArcRect` is still empty, so part of the opening sweep can pass unseen. I make `startAnimation` return while `viewWidth` is zero. The quotas are stored by then, and `onSizeChanged` begins the transition from the all-zero state once the width is known. The present code also puts the complete arc into `progressPath` right after `animator.start()`, which can probably be drawn for one frame when the call comes from layout. That goes away, because only `showState` writes the path.

The final frame deserves care because these are money amounts. Adding a scaled difference to a starting value can miss the target by a rounding error, so `towards` returns the target itself once the fraction reaches 1. Intermediate frames hand values with many decimals to `AppUtilsKt.format`. It probably rounds to a fixed number of places, but that still has to be checked, since otherwise the amounts would flicker in length while counting. NaN needs no branch of its own: a sweep that is not above zero becomes zero, as it effectively does today.

Nothing changes for callers at the source level. `setTotalQuotaValue` and `setUsedQuotaValue` keep their signatures and still ignore a value equal to the current one, and the view is still created from the layout and held by the generated bindings as `DashView`. The comments that describe `sweepAngle`, `remainingQuota` and the clearing of the arc become false, including the one at the top of the file, so they need rewriting together with the code.

A test should pin down the interpolation at fractions 0, 0.5 and 1, with the target returned exactly at 1. At view level it should cover a decrease after a finished run, a change halfway through a run, used equal to and above the total, and a total going back to zero, which must end with an empty arc. It should also check that a second `onSizeChanged` with unchanged quotas does not start the animator, and that quotas set before the first layout still lead to a sweep from empty.

@@ -2,10 +2,13 @@
  * Draws a half-ring gauge with quota text: a track arc over the top of an oval, a progress arc
  * over it from the left end whose sweep is remaining/total of 180 degrees, a centred title and
  * remaining amount inside, and the configured and used amounts under the two ends. Size and
- * starting quotas come from styled attributes, and the two setters recompute remainingQuota and
- * call startAnimation. onSizeChanged must run before anything shows, since it sets mArcRect and
- * trackPath; the animator's listener reads mArcRect and sweepAngle on every frame, so a running
- * animation picks up later changes to either.
+ * starting quotas come from styled attributes, and the two setters store the new quota and call
+ * startAnimation. onSizeChanged must run before anything shows, since it sets mArcRect and
+ * trackPath; quotas set earlier are only stored, and the first sweep begins there.
+ *
+ * What is drawn is shownState, not the quotas themselves. A change of quota moves shownState from
+ * where it is to the new target, so the arc and the three amounts travel together, and a change
+ * during a running transition continues from the frame on screen.
  */
 package com.quarorel.insurance.ui.view
 
@@ -64,9 +67,6 @@
     private var usedQuota = 0.0
     private var totalQuota = 0.0
 
-    //剩余额度是一个随当前配置值和已使用值变化而变化的值
-    private var remainingQuota = totalQuota - usedQuota
-
     //圆弧Paint
     private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -99,8 +99,17 @@
 
     private val animator: ValueAnimator
 
-    //用于描述当前进度在 0 - 180 上的度数
-    private var sweepAngle = 0f
+    /**
+     * What onDraw paints. It starts out empty, so the first transition sweeps and counts up from
+     * zero, and it equals toState whenever no transition is running.
+     */
+    private var shownState = GaugeState(0.0, 0.0, 0f)
+
+    //动画的起点
+    private var fromState = shownState
+
+    //动画的终点
+    private var toState = shownState
 
 
     init {
@@ -110,7 +119,6 @@
         arcSize = array.getDimension(1, 200f)
         totalQuota = array.getFloat(2, 0f).toDouble()
         usedQuota = array.getFloat(3, 0f).toDouble()
-        remainingQuota = totalQuota - usedQuota
         array.recycle()
 
         // The arc's two ends lie at y = arcSize, the oval's vertical centre, so the bottom labels
@@ -120,48 +128,64 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             interpolator = AccelerateInterpolator()
-            // Each frame rebuilds progressPath from scratch with the interpolated fraction of the
-            // current sweepAngle; for example, fraction 0.5 of a 135-degree target draws 67.5
-            // degrees.
+            // Each frame shows the state that lies the interpolated fraction of the way from
+            // fromState to toState; for example, fraction 0.5 between 135 and 90 degrees draws
+            // 112.5 degrees.
             addUpdateListener { animator ->
-                val degree = animator.animatedFraction * sweepAngle
-                //拼出扇形圆弧
-                progressPath.reset()
-                progressPath.addArc(mArcRect, -180f, degree)
-                //刷新界面
-                this@DashView.invalidate()
+                showState(fromState.towards(toState, animator.animatedFraction))
             }
         }
     }
 
     /**
      * 每次配置总额或者使用值变化都会触发扇形或者半圆动画
+     *
+     * The transition begins at the state on screen, also when an earlier one is still running.
      */
     @Synchronized
     private fun startAnimation() {
-        // Zero, negative or NaN totals return at once and leave whatever arc is already in
-        // progressPath.
-        if (!(totalQuota > 0)) return
-
+        // Without a width there is nothing to see yet. The quotas are already stored, and
+        // onSizeChanged calls this again once the view has its size.
+        if (viewWidth <= 0f) return
+
+        val target = targetState()
+        // Same target as before: a running transition goes on, and a finished one stays as it is.
+        if (target == toState) return
+
+        // cancel leaves shownState at the last frame drawn, which is where the next run starts.
+        animator.cancel()
+        fromState = shownState
+        toState = target
+        animator.start()
+    }
+
+    /**
+     * The state that belongs to the current quotas once no transition is running.
+     */
+    private fun targetState(): GaugeState {
         // Example: total 1000 and used 250 give remaining 750 and a sweep of 750 / 1000 * 180 =
-        // 135 degrees.
-        sweepAngle = (remainingQuota / totalQuota * 180f).toFloat()
-        // When used is at or above total, the sweep is zero or negative. It returns here, leaving
-        // progressPath empty.
-        if (!(sweepAngle > 0)) {
-            animator.cancel()
-            progressPath.reset()
-            invalidate()
-            return
-        }
-
-        // A running animation is not restarted, because its listener reads the new sweepAngle on
-        // the next frame.
-        if (animator.isStarted) return
-        animator.start()
+        // 135 degrees. Zero, negative or NaN totals have no meaningful ratio and give no arc.
+        val sweep = if (totalQuota > 0) {
+            ((totalQuota - usedQuota) / totalQuota * 180f).toFloat()
+        } else {
+            0f
+        }
+        // When used is at or above total, the sweep is zero or negative, and the arc is empty.
+        return GaugeState(totalQuota, usedQuota, if (sweep > 0) sweep else 0f)
+    }
+
+    /**
+     * Makes the given state the one on screen. This is the only place that writes progressPath.
+     */
+    private fun showState(state: GaugeState) {
+        shownState = state
+        //拼出扇形圆弧
         progressPath.reset()
-        // The full arc set here is replaced by the listener's reset on each animation frame.
-        progressPath.addArc(mArcRect, -180f, sweepAngle)
+        if (state.sweep > 0) {
+            progressPath.addArc(mArcRect, -180f, state.sweep)
+        }
+        //刷新界面
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,7 +230,8 @@
             mPaint.typeface = Typeface.DEFAULT_BOLD
             mPaint.getFontMetrics(fontMetrics)
 
-            val remaining = AppUtilsKt.format(remainingQuota)
+            // All three amounts come from shownState, so they add up in every frame.
+            val remaining = AppUtilsKt.format(shownState.remaining)
             mPaint.getTextBounds(remaining, 0, remaining.length, textBounds)
             val remainingX = -textBounds.width().toFloat() / 2
             y += (fontMetrics.descent - fontMetrics.ascent)
@@ -229,7 +254,7 @@
             canvas.drawText(configuredLabel, distance, y, mPaint)
 
             //已配置额度值
-            val quotaValue = AppUtilsKt.format(totalQuota)
+            val quotaValue = AppUtilsKt.format(shownState.total)
             mPaint.getTextBounds(quotaValue, 0, quotaValue.length, textBounds)
             mPaint.textSize = valueTextSize
             mPaint.color = Color.BLACK
@@ -260,7 +285,7 @@
             canvas.drawText(usedLabel, distance, y, mPaint)
 
             //已使用额度值
-            val usedQuotaValue = AppUtilsKt.format(usedQuota)
+            val usedQuotaValue = AppUtilsKt.format(shownState.used)
             mPaint.getTextBounds(usedQuotaValue, 0, usedQuotaValue.length, textBounds)
             mPaint.textSize = valueTextSize
             mPaint.color = Color.BLACK
@@ -300,7 +325,10 @@
         )
         println("DashView.onSizeChanged mArcRect = $mArcRect")
         trackPath.addArc(mArcRect, -180f, 180f)
-        // Starts the gauge now that mArcRect has real bounds.
+        // Redraws the shown state in the bounds just set. After that, startAnimation begins the
+        // opening sweep on the first call and does nothing on later ones, unless a quota has
+        // changed in the meantime.
+        showState(shownState)
         startAnimation()
     }
 
@@ -308,16 +336,41 @@
         // Equal values return early, so repeating a value neither restarts nor clears the arc.
         if (totalQuota == value) return
         totalQuota = value
-        // Kept in step with both setters. It may go negative, and then the text shows it but
-        // startAnimation clears the arc.
-        remainingQuota = value - usedQuota
+        // The total may now be below the used quota. Then the remaining amount counts down past
+        // zero, while the arc runs back to empty.
         startAnimation()
     }
 
     fun setUsedQuotaValue(value: Double) {
         if (usedQuota == value) return
         usedQuota = value
-        remainingQuota = totalQuota - value
         startAnimation()
     }
+
+    /**
+     * One state of the gauge: the two quotas and the sweep of the progress arc in degrees.
+     *
+     * The sweep is stored instead of being derived from the quotas, because on the way from an
+     * empty gauge their ratio is already the final one after the first step, and the arc would
+     * not sweep at all.
+     */
+    private data class GaugeState(val total: Double, val used: Double, val sweep: Float) {
+
+        //剩余额度是一个随配置值和已使用值变化而变化的值
+        val remaining: Double
+            get() = total - used
+
+        /**
+         * The state that lies the given fraction of the way from this one to target.
+         */
+        fun towards(target: GaugeState, fraction: Float): GaugeState {
+            // The last frame is the target itself, so no rounding error stays in the amounts.
+            if (fraction >= 1f) return target
+            return GaugeState(
+                total + (target.total - total) * fraction,
+                used + (target.used - used) * fraction,
+                sweep + (target.sweep - sweep) * fraction
+            )
+        }
+    }
 }
